The progress view is updated very often. Upgrade screens push a percentage on every progress callback, and code 0 fires on every countdown tick. Each update rebuilds the string and hands it to the TextView, even when the text on screen is already exactly that. Every such call makes the TextView redo its text work and can lay out the whole view again, while the spinner keeps pulsing.

Updates that would not change what the user sees should cost next to nothing. Every text that really changes, including clearing the text, must still show up as it does today.

Right now `setMessage` passes its argument straight to `messageText.setText(msg)`. Nothing compares it with what is already shown. The handler's code 0 branch builds `countdown + "s"` on every message whenever `countdown > 0` and pushes it through `setMessage` as well. Code 2 ends the same way, and code 1 calls `setMessage` on a resolved string resource only when a listener is set and `finished` is false, before calling `stopLoading`. So every code 2 message, and every code 0 or code 1 message that passes its check, produces a `setText` call, and so does every direct call from an upgrade screen.

That is a problem because of how callers use the view. The gateway upgrade screens call `setMessage(value + "%")` and `setMessage(update_progress + "%")` from their progress handling. Progress callbacks usually arrive far more often than the integer percentage changes, so most of those calls carry the same text as the previous one. A countdown driven by code 0 may also be posted more often than once per second, which repeats the same "Ns" text. `TextView.setText` does real work even for an identical string. It rebuilds its internal text, notifies watchers, invalidates, and for a wrap_content TextView it can request a layout that travels up into this RelativeLayout. All of this happens while `pulseAnimation` keeps redrawing the spinner, so the repeated layouts are pure overhead on the main thread.

My fix is to remember the last text this view handed to the TextView, in a new `lastMessage` field, and skip `setText` when the new text equals it. The TextView is private and only `setMessage` writes to it, so the remembered value cannot drift from what is on screen. I compare with `String.equals` on the stored string. I do not read `messageText.getText()` back, because that returns a CharSequence whose type depends on TextView internals, and calling `toString()` on it each time would allocate the very garbage I am trying to avoid.

Null needs care. At start `lastMessage` is null, but the TextView may still show text from the layout. If a null message matched a null `lastMessage` and was skipped, a caller clearing the text on the first call would see the layout text stay. So the skip applies only when `msg` is non-null. A null always reaches `setText` and still clears the text, as it does today. The first non-null message always goes through too, since it cannot equal null.

For code 0 I want to avoid building the string as well, not only the `setText`. I add a `shownCountdown` field that holds the countdown value whose text is on screen, or -1 otherwise. The branch becomes `countdown > 0 && countdown != shownCountdown`. Only then does it build `countdown + "s"`, apply it and record the value. The `countdown > 0` part is kept exactly, so zero or negative values still leave the previous text alone, as the existing comment says.

The catch is that any other text on screen makes `shownCountdown` stale. Suppose the countdown shows "5s", a caller then sets "↑", and code 0 fires again with 5. Without a reset it would wrongly skip, and "↑" would stay. So the public `setMessage` resets `shownCountdown` to -1 and then hands the text to a private `applyMessage`, which holds the equality check and the `setText`. Code 0 calls `applyMessage` directly so it does not clear its own marker. Codes 1 and 2 keep calling `setMessage`, which resets the marker and then goes through the same skip check. I keep the public `setMessage(String)` signature unchanged for the upgrade screens and the test.

Two walkthroughs show the effect. A progress handler calls `setMessage("37%")` four times in a row. Today that is four `setText` calls. With the change, the first one sets the text and stores "37%", and the next three return after one `equals`. When "38%" arrives it differs, so it is applied. For the countdown, say `countdown` is 5 and code 0 is posted three times. Today that means three concatenations and three `setText` calls. With the change the first builds "5s", applies it and records 5, and the next two fail `countdown != shownCountdown` and do nothing. When `countdown` becomes 4 the next message shows "4s".

The remaining mixed sequences behave as before from the user's side. A direct `setMessage("5s")` followed by code 0 with 5 builds "5s" once, and `applyMessage` then sees it equals `lastMessage` and skips `setText`. The screen shows "5s" in both versions, and `shownCountdown` becomes 5. Code 1 with `finished` true still skips the listener and the done text and still calls `stopLoading`. I do not touch `startLoading` or `stopLoading`, since they are already guarded by `animating`. I also leave the `getString` lookups in codes 1 and 2 alone, because those messages are rare compared with progress ticks.

A test should pin down the visible contract. After `setMessage("5s")` twice the TextView shows "5s". After `setMessage("5s")`, `setMessage("↑")` and a code 0 message with `countdown` 5, it shows "5s" again. A null message after a real one clears the text. A code 0 message with `countdown` 0 leaves the previous text. A test with a TextWatcher or a spy could also confirm that the repeated identical call produces no second text change. I also extend the class header comment so that the skipping of repeated texts is written down next to the description of the three codes.

@@ -3,7 +3,9 @@
  * updated from a Handler bound to the thread that builds the view. Three message codes drive it.
  * Code 0 shows the remaining countdown in seconds. Code 1 notifies the ProcessListener, shows the
  * done text and stops the pulse. Code 2 shows the refreshing text. startLoading and stopLoading
- * are guarded by the animating flag, so repeated calls do nothing extra.
+ * are guarded by the animating flag, so repeated calls do nothing extra. Likewise a message equal
+ * to the one already shown is not pushed to the TextView again, since progress and countdown
+ * updates often repeat the same text.
  */
 package cn.calvito.theme.view;
 
@@ -43,15 +45,27 @@
      * Seconds left, shown by code 0 with an "s" suffix, so 5 gives "5s".
      */
     int countdown;
+    /**
+     * Countdown value whose text is currently on screen, or -1 when the text came from anywhere
+     * else; lets code 0 skip building and setting the same "Ns" string again.
+     */
+    private int shownCountdown = -1;
+    /**
+     * Last text handed to the TextView, so an identical text does not cause another setText and
+     * the layout pass it can request.
+     */
+    private String lastMessage;
     ProcessListener listener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // When countdown is zero or negative, the previous text is left in place.
+                // When countdown is zero or negative, the previous text is left in place. A tick
+                // that repeats the countdown already on screen builds no new string.
                 case 0:
-                    if (countdown > 0) {
-                        setMessage(countdown + "s");
+                    if (countdown > 0 && countdown != shownCountdown) {
+                        applyMessage(countdown + "s");
+                        shownCountdown = countdown;
                     }
                     break;
                 // The listener call and the done text need a listener and finished still false;
@@ -117,6 +131,21 @@
     }
 
     public void setMessage(String msg) {
+        shownCountdown = -1;
+        applyMessage(msg);
+    }
+
+    /**
+     * Pushes msg to the TextView unless it equals the text already set through this view. setText
+     * does its full work and can request a layout even for the same string, and progress updates
+     * tend to repeat the same percentage many times. A null msg always goes through so it still
+     * clears the text.
+     */
+    private void applyMessage(String msg) {
+        if (msg != null && msg.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = msg;
         messageText.setText(msg);
     }
 
